The picture-select dialog loses its listener whenever the system rebuilds it, for example after a rotation or when the process comes back from the background. The rebuilt dialog starts from the empty constructor, so the listener given before it was shown is gone, and a tap on a picture then has nowhere to go. The dialog should find a listener on its own in that case: the fragment that asked for it, or else the hosting activity, when either implements OnPicSelectListener. A listener the caller sets explicitly must still take priority, and today's usage must keep working unchanged.

Right now the only way the dialog learns who to report to is setOnPicSelectListener, which stores the listener in the package-visible field `listener`. PicSelectListener reads that field when a grid cell is tapped, and the class header comment says plainly that setOnPicSelectListener has to be called before a picture is tapped. The field is a plain instance field and nothing puts it into saved state, and it could not be saved anyway, because it is an object reference.

That is the cause. A DialogFragment that is showing is re-created by the fragment manager after a configuration change or process restore, using the public no-argument constructor. onCreate still gets its arguments back, so iconPosition survives, and onStart rebuilds the grid. But `listener` is null on the new instance. The activity that created the dialog probably set the listener only once, right before show(), so nothing sets it again. A tap then reaches PicSelectListener with a null listener and most likely throws a NullPointerException.

The usual Android answer is to look the listener up when the fragment attaches, and I follow it. The activity that uses this dialog, FieldViewEditActivity, already implements PicSelectDialogFragment.OnPicSelectListener and passes itself in. So the host activity is the natural fallback, and it needs no change on the caller's side. I also check getTargetFragment() first, so that a fragment which calls setTargetFragment before showing the dialog is reached too. The target fragment is more specific than the activity, so it wins when both implement the interface.

I keep the explicit setter as the strongest source. In the onAttach(Activity) override I look up a listener only when `listener` is still null. On a first show, the caller has usually called setOnPicSelectListener already, and that object stays in place. I use the Activity overload of onAttach and not the Context one because it exists on every API level this android.app fragment supports. I would rather not rely on a newer callback here.

A listener picked up from the host is really a reference to a target fragment or an activity, and those get replaced. So I record that the listener was borrowed, in a private flag. onDetach drops a borrowed listener and clears the flag, and the next attach looks it up again from the new host. A listener set by the caller is never cleared this way, so nothing changes for code that manages its own listener. setOnPicSelectListener also resets the flag, so a later explicit call is treated as the caller's own and survives detach.

Another approach the code suggests is to null-check inside PicSelectListener and simply ignore taps. That would hide the problem rather than fix it: the user would pick an icon and nothing would happen. It also lives in another class. Throwing from onAttach when no listener can be found is also wrong here, because a caller may lawfully attach the dialog first and set the listener a moment later. So if neither the target nor the activity implements the interface, `listener` just stays null, as it does today.

Two examples. FieldViewEditActivity shows the dialog with iconPosition 4, and the user rotates the device. Today the new fragment has iconPosition 4 and `listener` is null, so tapping the cell at position 2 ends in a failure inside PicSelectListener. With the fallback, onAttach sees a null listener, getTargetFragment() returns null, and the new activity implements OnPicSelectListener. That activity becomes the listener with the flag set, and the same tap calls its onPicSelected with position 2 and that cell's image resource id. In the second example, nothing is rotated. The activity calls setOnPicSelectListener(this) and shows the dialog. onAttach finds a non-null listener and leaves it alone, and behaviour is exactly what it is now.

Apart from the new lifecycle methods and the private helper that does the lookup, the changes touch a few other places. The imports gain Activity and Fragment from android.app, alongside the DialogFragment import already there. The javadoc on `listener` now describes where the value can come from. The class header comment stated that the setter is mandatory, which is no longer true, so I rewrite it to describe the fallback order. setupRecycler, onCreate and the layout code stay as they are.

A test should pin down four things. After the fragment is re-created under a host activity that implements the interface, a tap reaches that activity. A target fragment takes priority over the activity. An explicitly set listener is not replaced on attach and is not cleared on detach. A borrowed listener is null after onDetach and is looked up again on the next attach. It is also worth checking that a host implementing neither side leaves `listener` null with no exception during attach.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a three-column grid of pictures from PicAdapter, starting from the icon
  * position passed in the arguments under "iconPosition". A tap in the grid reaches
- * PicSelectListener. It hands the position and image resource id to the OnPicSelectListener set on
- * this fragment, then closes the dialog. setOnPicSelectListener has to be called before a picture
- * is tapped.
+ * PicSelectListener. It hands the position and image resource id to the OnPicSelectListener of
+ * this fragment, then closes the dialog. That listener is the one given to setOnPicSelectListener
+ * or, when none is set, the target fragment or host activity if it implements OnPicSelectListener.
+ * The fallback matters after the system re-creates the dialog, because a listener set by the
+ * caller is not kept across re-creation.
  */
 package com.belretor.oden.dxyled_telink.app.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +32,16 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected PicAdapter adapter;
     /**
-     * Package-visible so PicSelectListener can call it; null until setOnPicSelectListener runs.
+     * Package-visible so PicSelectListener can call it. Holds the listener given to
+     * setOnPicSelectListener, or else one found on the target fragment or host activity in
+     * onAttach; null if neither exists.
      */
     OnPicSelectListener listener;
+    /**
+     * True when listener was picked up from the target fragment or host activity rather than set
+     * by the caller, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     public interface OnPicSelectListener {
         void onPicSelected(int position, int imageResId);
@@ -42,6 +53,43 @@
 
     public void setOnPicSelectListener(OnPicSelectListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog rebuilt by the system comes back through the empty constructor, so the
+        // listener set before show() is gone; look for one on the target or the host.
+        if (listener == null) {
+            OnPicSelectListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener borrowed from the host so the fragment does not hold on to an old
+        // activity; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnPicSelectListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPicSelectListener) {
+            return (OnPicSelectListener) target;
+        }
+        if (activity instanceof OnPicSelectListener) {
+            return (OnPicSelectListener) activity;
+        }
+        return null;
     }
 
     @Override
